The language picker forgets the user's choice whenever the screen is recreated, for example on rotation. Each new instance starts again from the device locale. A user who picked Russian on an English phone and then turned the device sees English highlighted again. The form would then send the news item in the wrong language without any sign of it. The chosen language should survive recreation like any other form field, as long as the picker is placed in a layout with an id. A saved value the picker does not support should still fall back to English.

Today the view's whole state is the `langSel` string. It is set once in `init` from `Locale.getDefault().getLanguage()`, with anything other than ru, de or en folded to en. After that only `onClick` changes it. Nothing hands that string to the framework's instance-state mechanism. When the activity is torn down and rebuilt, the XML constructor runs `init` again and the field goes back to the device locale. The three `TextView` labels do not help either: their selected flag and text colour are not part of what `TextView` saves. So the highlight comes back from `setLangs`, which reads the freshly reset `langSel`.

This matters because of how the picker is used. The news-sending screen finds it by `R.id.langView` and reads `getLang()` only at the moment it builds the request. It does not track changes as they happen. Take a device whose locale is en. The user taps the Ru label, so `langSel` becomes "ru" and Ru turns the highlight colour. Then the device rotates. Under the present lines `init` sets `langSel` to "en", `setLangs` highlights En, and the next send passes "en" even though the user chose Russian. Under the new lines the saved "ru" comes back during restore, Ru is highlighted again, and `getLang()` returns "ru".

The natural home for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The picker already owns the state, and its one caller reads it lazily. Pushing the job into the fragment would mean every screen that embeds the picker has to remember to store and restore a string under its own bundle key. That is exactly the gap this fixes. A `SavedState` subclass of `BaseSavedState` keeps the superclass state intact and adds one string. That is how framework views do it and how `RelativeLayout` expects to be extended. It needs `Parcel` and `Parcelable`, so those two imports come in.

One limit comes from the framework and not from my code: views without an id are skipped when the hierarchy is saved. The XML path gets an id from the layout, since the fragment looks it up by `R.id.langView`. A picker built through the `(Context, OnChangeLang)` constructor probably has none unless its creator sets one. In that case it keeps today's behaviour and starts from the device locale. I'll say so in the comment on the save method rather than hide it.

The rule that folds unknown codes to en now matters in two places. It applies to the device locale in `init` and to whatever comes back from the parcel in restore. A restored value should never be anything but the three codes, because only `onClick`, `init` and the restore write `langSel`. Still, a null from `readString` or a stale value would leave `setLangs` with nothing to highlight. So I lift the existing condition into a small static `normalizeLang` helper that also treats null as en. I call it from both places instead of writing the three comparisons twice. For a French device locale `init` still ends up with "en", exactly as the old comment says. The comment moves onto the helper, with the null case added.

The comment inside `init` then describes the new order of events. The locale gives the starting value, and a saved choice may replace it later. The javadoc on `langSel` says "after init it is always ru, en or de". That stays true, and it now has to cover restore as well, so I extend it to say so.

The harder question is whether restoring should call the `OnChangeLang` listener. The class already has a rule, spelled out in `onClick`: the listener fires only on a real change. A tap on the label that is already chosen does nothing. Restore can be such a change. `init` has just set `langSel` from the locale, and the saved value may differ. A listener that mirrors the choice elsewhere would otherwise keep the locale default while the screen shows the restored one. So in restore I compare the normalized saved code with the current `langSel`. Only if they differ do I update the field, call `setLangs`, and report through `getOnChangeLang()`. If they are equal nothing happens, so an unchanged choice causes neither a repaint nor a callback. The news screen does not set a listener at all, so for it only `getLang()` changes.

Order of calls during restore: `ViewGroup` restores the parent's own state before dispatching to its children. By then `init` has already run from the constructor, so the three labels exist and `setLangs` can touch each of them. That is the same precondition the existing comment in `init` points out. The child is the inflated layout, whose `TextView`s have their own ids. Whatever they restore afterwards does not include the selected flag or the colour, so they cannot undo the highlight.

If the state passed in is not a `SavedState`, it is handed straight to `super.onRestoreInstanceState` and the method returns. That keeps behaviour unchanged if the framework ever passes a plain `BaseSavedState` or `AbsSavedState.EMPTY_STATE`. When it is ours, `getSuperState()` goes to the superclass before our field is applied, so the layout's own restore still works.

Nothing public is renamed or removed. Both constructors, `init`, `getLang`, `getOnChangeLang`, `setOnChangeLang` and the `OnChangeLang` interface keep their signatures. The fragment's calls to `findViewById` and `getLang()` compile and behave as before, except that after recreation they see the user's choice instead of the locale's. `SavedState` gets package visibility so it does not become part of the API. Its `CREATOR` stays public static final, because the parcel machinery looks it up by that name. The saved string is local instance state only. It is never sent to a server or stored on disk, so no stored format changes.

A test should pin down a few cases. First: with an en default locale, a tap on the Ru label followed by `onSaveInstanceState` and then `onRestoreInstanceState` on a fresh instance gives `getLang()` "ru", with the Ru label selected and En not. Second: a `SavedState` whose `lang` is null or "fr" restores as "en". Third: restoring a value equal to the initial choice does not call the listener, while a differing one calls it exactly once with the restored code. Fourth: a parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` keeps the code. A Robolectric-style test can drive all of this by calling the two state methods directly. It does not need a real rotation.

@@ -7,6 +7,8 @@
 package com.dalrovel.russiac2c.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -20,7 +22,8 @@
 public class LangOneView extends RelativeLayout implements View.OnClickListener {
     TextView ru, en, de;
     /**
-     * Two-letter code of the chosen language; after init it is always ru, en or de.
+     * Two-letter code of the chosen language; after init or a state restore it is always ru, en
+     * or de.
      */
     String langSel = "en";
 
@@ -42,12 +45,9 @@
     }
 
     public void init() {
-        // Any locale other than ru, de or en falls back to en, so setLangs always finds a label to
-        // highlight. For example, a French device locale gives en.
-        langSel = Locale.getDefault().getLanguage();
-        if (!langSel.equals("ru") && !langSel.equals("de") && !langSel.equals("en")) {
-            langSel = "en";
-        }
+        // Starts from the device locale; a choice saved before the activity was recreated replaces
+        // it later in onRestoreInstanceState.
+        langSel = normalizeLang(Locale.getDefault().getLanguage());
         View view = View.inflate(getContext(), R.layout.choose_language, null);
         view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         ru = (TextView) view.findViewById(R.id.textRu);
@@ -84,6 +84,17 @@
         }
     }
 
+
+    /**
+     * Maps any code other than ru, de or en, and null, to en, so setLangs always finds a label to
+     * highlight. For example, a French device locale or a missing saved value gives en.
+     */
+    private static String normalizeLang(String lang) {
+        if (lang == null || (!lang.equals("ru") && !lang.equals("de") && !lang.equals("en"))) {
+            return "en";
+        }
+        return lang;
+    }
 
     @Override
     public void onClick(View v) {
@@ -112,6 +123,39 @@
         return langSel;
     }
 
+    /**
+     * Keeps the chosen language when the activity is recreated, for example on rotation. The
+     * framework calls this only for a view with an id, such as one inflated from XML with
+     * android:id; a view built in code without an id starts again from the device locale.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.lang = langSel;
+        return state;
+    }
+
+    /**
+     * Puts back the saved choice. As with a tap, the listener is told only when this really
+     * changes the language that init took from the device locale.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        String restored = normalizeLang(saved.lang);
+        if (!restored.equals(langSel)) {
+            langSel = restored;
+            setLangs();
+            if (getOnChangeLang() != null) getOnChangeLang().onChange(langSel);
+        }
+    }
+
     public OnChangeLang getOnChangeLang() {
         return onChangeLang;
     }
@@ -124,6 +168,37 @@
         void onChange(String lang);
     }
 
+    static class SavedState extends BaseSavedState {
+        String lang;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            lang = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(lang);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     @Override
     public boolean isInEditMode() {
         return true;
